A flight segment reports its delay flag, downgrade flag and stop count only as separate raw values. Nothing on the segment says which drawbacks a traveller should hear about before choosing it, so each screen has to decide that for itself, and again for every leg of a multi-leg flight. We want a segment to report its own drawbacks in a fixed order of seriousness, and a list of segments to give both the combined drawbacks and the legs that have a particular one. Existing accessors, parcelled data and equality must behave as before.

The segment is a plain holder at the moment. It answers one narrow question at a time, as isDowngrade does by handing back its field, and it leaves the meaning of the answers to whoever asks. The delay flag, the downgrade flag and the stop count all bear on the same decision, namely whether a traveller wants this leg, yet nothing in the class ties them together. The need comes from that gap, not from a wrong value anywhere.

The cost shows up once a flight has more than one leg. I know that the view model for a flight already walks a list of segments, and that an available flight takes its legs as a list. Any screen that wants to warn about the whole trip has to loop, test each value, remember what it found and choose an order in which to present it. Two screens doing this separately can easily disagree, for instance on whether a stop counts as something worth mentioning or whether a delay comes before a downgrade.

I want the rule to live beside the data it reads. A nested enum, Advisory, names the three drawbacks the segment can already express: DOWNGRADE, DELAYED and STOPS. Each constant carries its own test in appliesTo, so the name and the condition sit together. Adding a fourth drawback later means adding one constant with its test, and the compiler insists on the test because the method is abstract.

The order of the constants is a deliberate choice. I put a downgrade first because it affects what the traveller gets for the whole leg, then a delay, then intermediate stops, which are often part of the schedule and known in advance. This ranking is my judgement and not something the data states. If product owners see it differently, reordering the constants changes the order everywhere at once, since EnumSet iterates in declaration order.

One alternative is three more boolean methods for the trip level, such as one that asks whether any leg is delayed. That repeats the same loop for each drawback and still gives no order, so a screen showing several warnings would have to rank them by hand. Another is to return ready-made text. The segment has no access to string resources and should not decide wording, so an enum that a screen can map to its own strings fits better.

I also consider storing the set in a field and filling it at construction. That is a poor fit here. The downgrade flag can change after construction, so a stored set would go stale unless setDowngrade also maintained it. Equality and hashing work reflectively over the fields, so a new instance field would join the comparison too. Working the answer out on each call avoids both problems and costs only three simple tests.

For the same reason nothing new goes into the Parcel. The writer and the reader depend on a shared field order, and every advisory can be derived again from values that already travel. writeToParcel keeps its body and gains only a comment saying that advisories are derived and therefore not written. That should stop a later maintainer from adding them and disturbing the order for no gain. The JSON mapping is untouched as well, because the enum introduces no instance field on the segment.

At the single-leg level there are two questions to answer. hasAdvisory suits a caller that cares about one drawback, and getAdvisories suits one that wants to show them all. Both go through the same appliesTo test, so they cannot drift apart. A leg without drawbacks gives an empty set and not null, which lets a caller loop over the result without a special case.

At the trip level, collectAdvisories merges the sets of all legs, and findSegmentsWithAdvisory returns the legs that have a given one. The second matters because a warning such as a delay is of little use on a two-leg trip unless the screen can say which leg it concerns. The result keeps the order of the incoming list, so the legs come out in travel order if they went in that way. Both are static and take the list as an argument, because a segment does not know its neighbours and should not start to.

Take a leg that is delayed, is not a downgrade and has one stop. Today a caller gets true for the delay, false from isDowngrade and 1 for the stops, and has to draw the conclusion itself. With the new method, getAdvisories on that leg gives DELAYED followed by STOPS. A leg with both flags false and zero stops gives an empty set, and the raw accessors return exactly what they return now in both cases.

Now put that leg second in a trip whose first leg is only a downgrade. collectAdvisories gives DOWNGRADE, DELAYED, STOPS, each of them once. Swapping the two legs gives the same sequence, because the order comes from the enum and not from the list. findSegmentsWithAdvisory with DELAYED gives a list holding just the second leg. For an empty list both methods return empty results.

A few edges deserve care. The stop test is greater than zero, so zero stops raises nothing, and neither would a negative count if one ever arrived in bad data. It covers stops within a leg only: two nonstop legs do not produce STOPS just because the traveller changes aircraft between them. I state that in the comment on the constant, since the trip-level method could otherwise be read as covering connections too.

The setter is the other edge. After setDowngrade(true), the next getAdvisories call includes DOWNGRADE, while a set obtained earlier stays as it was, because each call builds a new one. A screen that holds on to an old set has to ask again after a change. The existing warning about the hash still holds in full, so I keep it and add the point about advisories next to it. A caller that alters the returned set also does no harm to the segment, for the same reason.

Tests should pin down each drawback alone, all three together in their declared order, and the empty result for a clean leg. One test should set the downgrade flag after construction and check that a fresh set reflects it while the older one does not. For lists, I would check the union across two legs in both orders, the empty list, and that the matching legs keep their original sequence. A parcel round trip that compares advisories before and after would confirm that deriving them is enough. No caller has to change for this to go in, and screens can adopt it one at a time.

@@ -4,7 +4,9 @@
  * constructor, from Gson through the annotated fields, or from a Parcel. writeToParcel and the
  * Parcel constructor share a fixed field order, and both must keep it. Booleans cross the Parcel
  * as ints. Only isDowngrade can change after construction, and reflective equals and hashCode
- * include it, so a change moves an instance's hash.
+ * include it, so a change moves an instance's hash. Advisories name the drawbacks of a leg, or of
+ * a list of legs. They are derived from the flags and the stop count on every call and are never
+ * stored, so they take no part in the Parcel, the JSON mapping or equality.
  */
 package com.ixleto.android.checkin.models;
 
@@ -19,7 +21,48 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class CheckinAvailableFlightSegment implements Parcelable {
+    /**
+     * A drawback of a leg that a traveller should hear about before choosing it. The constants run
+     * from most to least serious, and every set of them returned by this class iterates in that
+     * order.
+     */
+    public enum Advisory {
+        /** The leg is flagged as a downgrade. */
+        DOWNGRADE {
+            @Override
+            boolean appliesTo(final CheckinAvailableFlightSegment segment) {
+                return segment.isDowngrade;
+            }
+        },
+
+        /** The leg is flagged as delayed. */
+        DELAYED {
+            @Override
+            boolean appliesTo(final CheckinAvailableFlightSegment segment) {
+                return segment.isDelayed;
+            }
+        },
+
+        /** The leg itself has at least one stop. A connection between two legs does not count. */
+        STOPS {
+            @Override
+            boolean appliesTo(final CheckinAvailableFlightSegment segment) {
+                return segment.numberOfStops > 0;
+            }
+        };
+
+        /**
+         * Tests the segment's current values, so the answer can change after setDowngrade.
+         */
+        abstract boolean appliesTo(final CheckinAvailableFlightSegment segment);
+    }
+
     @Expose
     @SerializedName("Aircraft")
 	private String aircraft;
@@ -101,6 +144,37 @@
         }
     };
 
+    /**
+     * Merges the advisories of all given legs. Each one appears once, however many legs have it,
+     * and the order is that of Advisory, not that of the legs. An empty list gives an empty set.
+     */
+    public static Set<Advisory> collectAdvisories(final List<CheckinAvailableFlightSegment> segments) {
+        final Set<Advisory> advisories = EnumSet.noneOf(Advisory.class);
+        for (CheckinAvailableFlightSegment segment : segments) {
+            advisories.addAll(segment.getAdvisories());
+        }
+        return advisories;
+    }
+
+    /**
+     * Returns the legs that have the given advisory, in the order of the given list. The result is
+     * a new list that holds the same segment objects.
+     */
+    public static List<CheckinAvailableFlightSegment> findSegmentsWithAdvisory(
+            final List<CheckinAvailableFlightSegment> segments, final Advisory advisory) {
+        final List<CheckinAvailableFlightSegment> matches = new ArrayList<CheckinAvailableFlightSegment>();
+        for (CheckinAvailableFlightSegment segment : segments) {
+            if (segment.hasAdvisory(advisory)) {
+                matches.add(segment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Writes the stored fields only. Advisories are derived from them again after reading, so they
+     * are not written.
+     */
     public void writeToParcel(Parcel out, int flags){
         out.writeString(aircraft);
         out.writeParcelable(arrivalInfo, flags);
@@ -140,6 +214,13 @@
         return this.isDowngrade;
     }
 
+    /**
+     * Tells whether this leg has the given drawback right now. It agrees with getAdvisories.
+     */
+    public boolean hasAdvisory(final Advisory advisory) {
+        return advisory.appliesTo(this);
+    }
+
 	public AirlineFlight getMarketedBy() {
         return this.marketedBy;
     }
@@ -150,6 +231,20 @@
 
     public AirlineFlight getOperatedBy() {
         return this.operatedBy;
+    }
+
+    /**
+     * Returns every drawback of this leg, most serious first, or an empty set if it has none. Each
+     * call builds a new set, so changing the result does not affect the segment.
+     */
+    public Set<Advisory> getAdvisories() {
+        final Set<Advisory> advisories = EnumSet.noneOf(Advisory.class);
+        for (Advisory advisory : Advisory.values()) {
+            if (hasAdvisory(advisory)) {
+                advisories.add(advisory);
+            }
+        }
+        return advisories;
     }
 
     /**
@@ -168,7 +263,8 @@
 
     /**
      * This is the only mutator. Because the field takes part in hashCode, changing it changes the
-     * hash of an instance already stored in a hash-based collection.
+     * hash of an instance already stored in a hash-based collection. Later getAdvisories calls
+     * reflect the new value, but a set returned earlier keeps its contents.
      */
     public void setDowngrade(boolean isDowngrade) {
         this.isDowngrade = isDowngrade;
